The sampled reports telemetry event lists every scheduled report and gives one total, but it says nothing about how scheduling is spread across reports. Anyone who wants to know which reports are scheduled most, or which parameters people actually set on them, has to regroup the raw list outside the server. The event should also carry a per-report breakdown: the report's category and id, how many schedules it has, and how many of those set each parameter, by name only. The breakdown should come in a stable order. The existing list and total must stay as they are.

The event built by takeSample has two fields today: the list of scheduled reports and numScheduledReports, which is the size of that list. Every config from savedReportsManager.getAllScheduledReports() becomes one entry, so the total counts schedules and not reports. If one report is scheduled five times with different parameters, it contributes five entries and nothing in the event ties them together. The need is for a view at the level of the report, beside the view at the level of the schedule.

The grouping has to happen on the identity of the report. That identity is already in use here: reportFactory.getResource is called with reportId.getReportCategory() and reportId.getId(), so the pair of category and id is what picks out a report. I group on the same pair. I could group on the ReportId object itself, but that only works if it defines equality by value, which would still have to be checked. Taking the two parts separately makes the result independent of that question.

I turn both parts into text with String.valueOf. The payload only needs something readable and comparable, and this works whether the category is an enum, a string or something else. It also lets me use them as keys in sorted maps. The visible consequence is that ids sort as text, so an id of "10" would come before "9". That is acceptable, because the aim is an order that repeats between samples, not a numeric ranking.

Order matters because the configs arrive in a Set, and the existing list simply follows that set's iteration order. I leave the list alone, since its order is part of what the event gives today. For the breakdown I use a TreeMap of categories, each holding a TreeMap of ids, and flatten the inner values into a list. Two samples of the same schedules then produce the same sequence of reports, which makes them easy to compare. The parameter counts are in a TreeMap for the same reason.

An alternative is to derive the breakdown from the finished list entries, since each pairs the report info with the configured parameters. That would mean pulling category and id back out of ReportInfoResponse, whose accessors I would have to confirm first. The configs carry both directly, so working from them is simpler and needs no further lookups through the factory. A grouping collector over the stream is another option, but each group needs two kinds of count at once, and a small accumulator object reads more plainly than nested collectors.

Working from the configs does raise a consistency question. At present getScheduledReports fetches the set itself. If the breakdown fetched it a second time, a schedule saved between the two calls could appear in one field and not in the other. So I move the fetch up into takeSample and hand the same set to both steps. The manager is still asked once per sample, as it is now, and the private method merely gains a parameter. If the manager returns a live view, the set could in theory still shift in between, but that is a question for the manager and probably not worth a defensive copy.

Take three configs as an example. Two are for category "cluster" and id "capacity", one with parameters window=7 and region="a", the other with window=30. The third is for "cluster" and "health" with an empty map. Under the present lines the event holds three entries and numScheduledReports is 3. Under the new lines both of those are the same, and the breakdown holds two entries: "capacity" with numSchedules 2 and counts region 1 and window 2, then "health" with numSchedules 1 and an empty map of counts. The summed numSchedules values equal numScheduledReports, which is a useful property.

With no schedules at all, the present event has an empty list and a total of 0. The new one adds an empty breakdown to that, not an absent one, so a consumer can treat the field uniformly. Nothing special is needed for this, because flattening an empty map gives an empty list.

The parameter map needs one bit of care. Today it is only passed along into the entry, so a config whose map is null would not fail in the mapping step itself. The breakdown has to iterate over the names, and it would turn such a config into an exception that loses the whole sample. addSchedule therefore counts the schedule and skips the names when there is no map. A parameter counts as set when its name is present, whatever its value is. A null name would be rejected by the sorted map, but parameter names probably come from stored structured data where that cannot occur.

I keep parameter values out of the breakdown. They are already attached to each schedule in the list, and repeating them would only enlarge the event, while counts of names answer which options people use. The new payload class follows the shape of its neighbours: a private inner class with private fields and public getters, so whichever way the event is serialised, by field or by accessor, it should behave like the existing ones.

The constructor of ReportsSample does not change, so TelemetrySampler, which adds a new ReportsSample built from the manager and the factory, needs nothing. The event name stays "reportsSample". What a consumer notices is one additional field, reportUsage. A receiver that validates the payload strictly would need to accept it, and that should be checked before release. The comments also need care: the one on takeSample says the list serves both fields, which stops being the full story, and the opening description should mention the summary.

A test should pin down the mixed case above, with schedules supplied out of order, and assert the sequence of reports, the schedule counts and the per-parameter counts. It should also verify that the manager is queried exactly once per sample, that an empty set gives an empty breakdown, that a config without a parameter map is still counted, and that the list and total match what they hold now. Since the payload classes are private, the natural way to assert all this is on the serialised event.

@@ -2,7 +2,9 @@
  * Builds a "reportsSample" telemetry event that lists every scheduled report. Configs come from
  * the saved reports manager. Each one is resolved through the report factory, by category and id,
  * to a report resource and then to a ReportInfoResponse. That response is paired with the config's
- * own parameter map. The event also carries a count taken from the size of the same list.
+ * own parameter map. The event also carries a count taken from the size of the same list, and a
+ * usage summary that groups the same configs by report: how often each report is scheduled and
+ * how many of those schedules set each parameter.
  */
 package com.melritix.lanet.server.telemetry.sampled;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ReportsSample implements Sampled {
@@ -30,16 +33,18 @@
     }
 
     /**
-     * The list is built once and used for both fields, so numScheduledReports always equals the
-     * number of entries in scheduledReports.
+     * The configs are fetched once and used for every field. The list is built once as well, so
+     * numScheduledReports always equals the number of entries in scheduledReports.
      */
     @Override
     public TelemetryEvent<ReportsSampleData> takeSample() {
         ReportsSampleData reportsSampleData = new ReportsSampleData();
-        List<ScheduledReportSampleData> scheduledReports = getScheduledReports();
+        final Set<ReportConfig> allScheduledReports = savedReportsManager.getAllScheduledReports();
+        List<ScheduledReportSampleData> scheduledReports = getScheduledReports(allScheduledReports);
 
         reportsSampleData.setScheduledReports(scheduledReports);
         reportsSampleData.setNumScheduledReports(scheduledReports.size());
+        reportsSampleData.setReportUsage(getReportUsage(allScheduledReports));
 
         return new TelemetryEvent<>("reportsSample", reportsSampleData);
     }
@@ -48,8 +53,7 @@
      * Maps each config in the manager's set to one sample entry. The list follows the set's
      * iteration order, which this code does not fix.
      */
-    private List<ScheduledReportSampleData> getScheduledReports() {
-        final Set<ReportConfig> allScheduledReports = savedReportsManager.getAllScheduledReports();
+    private List<ScheduledReportSampleData> getScheduledReports(Set<ReportConfig> allScheduledReports) {
         return allScheduledReports.stream()
                 .map(report -> parseReportResource(report))
                 .collect(Collectors.toList());
@@ -67,6 +71,27 @@
         ReportResource reportResource = reportFactory.getResource(reportId.getReportCategory(), reportId.getId());
         final ReportInfoResponse response = ReportFactory.getResponse(reportResource);
         return new ScheduledReportSampleData(response, reportParams);
+    }
+
+    /**
+     * Groups the configs by report category and id, one entry per report. Entries are sorted by
+     * category and then by id, both as text, so the order does not depend on the set.
+     */
+    private List<ReportUsageSampleData> getReportUsage(Set<ReportConfig> allScheduledReports) {
+        final Map<String, Map<String, ReportUsageSampleData>> usageByCategory = new TreeMap<>();
+        for (ReportConfig config : allScheduledReports) {
+            final ReportId reportId = config.getReportId();
+            final String category = String.valueOf(reportId.getReportCategory());
+            final String id = String.valueOf(reportId.getId());
+
+            usageByCategory
+                    .computeIfAbsent(category, key -> new TreeMap<>())
+                    .computeIfAbsent(id, key -> new ReportUsageSampleData(category, id))
+                    .addSchedule(config.getReportParams());
+        }
+        return usageByCategory.values().stream()
+                .flatMap(usageById -> usageById.values().stream())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -76,6 +101,7 @@
     private class ReportsSampleData {
         private int numScheduledReports = 0;
         private List<ScheduledReportSampleData> scheduledReports;
+        private List<ReportUsageSampleData> reportUsage;
 
         public void setNumScheduledReports(int numReports) {
             this.numScheduledReports = numReports;
@@ -91,6 +117,55 @@
 
         public List<ScheduledReportSampleData> getScheduledReports() {
             return scheduledReports;
+        }
+
+        public void setReportUsage(List<ReportUsageSampleData> reportUsage) {
+            this.reportUsage = reportUsage;
+        }
+
+        public List<ReportUsageSampleData> getReportUsage() {
+            return reportUsage;
+        }
+    }
+
+    /**
+     * Sums up all schedules of one report. Parameters are counted by name; their values are left out.
+     */
+    private class ReportUsageSampleData {
+        private final String reportCategory;
+        private final String reportId;
+        private final Map<String, Integer> configuredParameterCounts = new TreeMap<>();
+        private int numSchedules = 0;
+
+        public ReportUsageSampleData(String reportCategory, String reportId) {
+            this.reportCategory = reportCategory;
+            this.reportId = reportId;
+        }
+
+        /**
+         * A schedule without a parameter map still counts as a schedule.
+         */
+        public void addSchedule(Map<String, Object> reportParams) {
+            numSchedules++;
+            if (reportParams != null) {
+                reportParams.keySet().forEach(name -> configuredParameterCounts.merge(name, 1, Integer::sum));
+            }
+        }
+
+        public String getReportCategory() {
+            return reportCategory;
+        }
+
+        public String getReportId() {
+            return reportId;
+        }
+
+        public Map<String, Integer> getConfiguredParameterCounts() {
+            return configuredParameterCounts;
+        }
+
+        public int getNumSchedules() {
+            return numSchedules;
         }
     }
 
